The proposal worker gives no way to see why queued proposals are not running. Whoever owns a request can only see its last stored reason. When a request is skipped because its owner is offline, spectating, dead or in another dimension, or because anomalies are disabled, nothing records why. A retry delay is also invisible. Only a crowded work area leaves a note.

Add a read-only way to list the pending requests, optionally for one player, with each request's state. The state is either active, ready to start, or the current thing it waits for. The list should use the same rules the scheduler uses, so the two cannot disagree.

When no request is active, tick sorts the queued requests and walks them in a loop. Each request is checked in turn and the first one that passes is claimed. A request is skipped with a bare continue when any of these holds:
- its owner is not online, is a spectator or is not alive;
- the clock is still before nextTry;
- it comes from an anomaly while anomalies are disabled;
- the owner's level is not the anchor's dimension.

After those checks, a crowded work area sets request.reason to "Waiting for all players to leave the work area" and also continues. Every other skip leaves nothing behind. A request's reason field otherwise holds whatever reject or the temporary-conflict branch last wrote.

That makes the queue opaque. Take a request rejected at clock 1000 for a reason that does not mention saved terrain. reject sets nextTry to 1200. At clock 1100 the request still shows only the old rejection text, and nothing says it will be looked at again in 100 ticks. Now take a request whose owner logs out. It sits in model.requests with its old reason, and tick passes over it silently every twentieth tick. The command layer already cancels by id and queues by kind, so listing the queue with live states is the missing piece.

The obvious shortcut is to write a reason into each request at every skip, as the crowded case does. I will not do that. It would overwrite the rejection reason that reject and the conflict branch store, which other readers probably rely on. It would also mutate saved state on every scheduling pass without marking it dirty. The state should be computed on demand and never stored.

The real risk with a separate listing is drift. If the listing reimplements the eligibility checks, a later change to tick's conditions can make the two disagree. So I will pull the checks out of the loop into one private method, waiting. It takes the server, the data and a request, and returns either a wait description or an empty string when the request could be claimed. The checks keep exactly the order and conditions the loop has now:
- owner null;
- spectator;
- not alive;
- clock before nextTry;
- an anomaly source with anomalies disabled;
- dimension mismatch;
- the crowding test with the configured radius plus 40 blocks.

The crowding test stays last because it is the costly one. waiting changes nothing.

The loop in tick then calls waiting once per request. If the result equals the crowded text, the loop stores it in request.reason, which preserves today's single side effect. Any non-empty result continues. Otherwise the loop looks up the owner, builds the anchor BlockPos for the lease, claims the request and opens the SavedChunkLease exactly as before. To compare reliably against the crowded text, I will hold the string in a private static final constant. The crowded message stays identical, so anything that matches on it still works.

The listing itself is a new public method, describe. It takes the server, the data and an optional player UUID string, and returns a List of lines in map order. Each line carries:
- the request id and kind;
- the anchor coordinates;
- the attempt count;
- a state: "active" for the request held in the active field, otherwise the waiting result, or "ready to start" when that is empty.

When the request has a stored reason that differs from the state, it is appended as the last reason, so a rejection stays visible next to the live state. A null player lists every request, and a UUID string filters on request.player the same way queue and tick compare it. This needs java.util.List and java.util.ArrayList imports.

Here is the rejected request again under the new code. At clock 1100 it reads "#7 mining at 10 40 -3 (2 attempts): Retrying in 100 ticks; last reason: …" with the stored rejection text. Today the only trace is the reason field. If the owner is offline, the state reads "Waiting for the owner to come online". If a player stands inside the radius, the state is the crowded text. The stored reason will usually be that same text, so it is not repeated.

There are some edge cases. The active request is reported as active without asking the lease anything. SavedChunkLease.ready takes the clock and probably advances loading, so calling it from a read-only listing could have side effects. The active request's owner may also have left; tick notices that on its next run and defers the request. UUID.fromString on a malformed stored player id would throw here just as it already does in tick's sort and loop, so nothing new breaks. The reason field may be unset on a fresh request, so the appended text is guarded against null as well as empty.

Nothing that callers use changes. queue, tick, clear and cancel keep their signatures. AnomalyManager's clear and tick calls, ExtrapolationCommands' cancel and queue calls, and MirrorMinesAnomaly's queue call behave as now. tick still claims the same request on the same ticks, because the conditions and their order are unchanged. The only side effect in the loop is still the crowded reason. The lease is still created at the anchor's ChunkPos with the current clock, and the sort before the loop is untouched.

The class comment gains a sentence saying that describe reports each request's wait state using tick's own checks. The old inline comment about crowding moves into the helper's documentation, so it stays accurate. The remark that skipped requests stay queued stays in the loop, with a note that only crowding is recorded.

Tests should pin down a few things. A request with nextTry in the future is listed as retrying with the right tick count and is not claimed. A request whose owner is offline shows the online wait. A crowded request still gets request.reason set by tick and shows the crowded state once. The active request is listed as active. Filtering by a player UUID hides other players' requests. With no requests at all, describe returns an empty list.

@@ -4,11 +4,15 @@
  * ones, claims one request and holds a SavedChunkLease around its anchor. It then drives
  * generation, critic review, validation and execution. The fields lease and active are shared by
  * tick, clear and cancel, and at most one request is active at once. Each attempt ends in finish,
- * which drops the request, or reject, which queues it again after a delay.
+ * which drops the request, or reject, which queues it again after a delay. describe lists the
+ * queued requests with what each one is waiting for, using the same checks tick applies when it
+ * chooses a request, and changes nothing.
  */
 package com.telmevan.raj;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,10 @@
 
 public final class Extrapolator {
   private final WorldChanges changes;
+  /**
+   * Wait reason for a request whose work area still holds a player; tick stores it on the request.
+   */
+  private static final String CROWDED = "Waiting for all players to leave the work area";
   /**
    * Open only while a request is active; clear closes it.
    */
@@ -164,20 +172,13 @@
           Math.floorDiv(request.anchor.x(), 16), Math.floorDiv(request.anchor.z(), 16)) == null ? 0 : 1;
       })).toList();
       for (ExtrapolationModel.Request request : requests) {
+        // Skipped requests stay queued for later ticks; only a crowded work area is recorded as the
+        // request's reason.
+        String waiting = waiting(server, data, request);
+        if (waiting.equals(CROWDED)) request.reason = waiting;
+        if (!waiting.isEmpty()) continue;
         ServerPlayer owner = server.getPlayerList().getPlayer(java.util.UUID.fromString(request.player));
-        // Skipped requests stay queued for later ticks.
-        if (owner == null || owner.isSpectator() || !owner.isAlive() || data.model.clock < request.nextTry) continue;
-        if (!request.source.equals("extrapolation") && !TrackingConfig.ANOMALIES_ENABLED.get()) continue;
-        if (!owner.serverLevel().dimension().location().toString().equals(request.anchor.dimension())) continue;
         BlockPos center = new BlockPos(request.anchor.x(), request.anchor.y(), request.anchor.z());
-        // Work waits while any player in the owner's level is within the configured radius plus 40
-        // blocks of the anchor centre.
-        boolean crowded = owner.serverLevel().players().stream().anyMatch(player -> player.position()
-            .distanceToSqr(Vec3.atCenterOf(center)) < Math.pow(TrackingConfig.EXTRAPOLATION_RADIUS.get() + 40.0, 2));
-        if (crowded) {
-          request.reason = "Waiting for all players to leave the work area";
-          continue;
-        }
         active = request.id;
         // The lease starts at the anchor's chunk; later ticks poll it until it is ready.
         lease = new SavedChunkLease(owner.serverLevel(), new ChunkPos(center), data.model.clock);
@@ -235,6 +236,28 @@
   }
 
   /**
+   * Returns why the scheduler would pass over the request right now, or an empty string when it
+   * could be claimed. The checks run in the order tick applies them and change nothing. Work waits
+   * while any player in the owner's level is within the configured radius plus 40 blocks of the
+   * anchor centre.
+   */
+  private String waiting(MinecraftServer server, TrackingData data, ExtrapolationModel.Request request) {
+    ServerPlayer owner = server.getPlayerList().getPlayer(java.util.UUID.fromString(request.player));
+    if (owner == null) return "Waiting for the owner to come online";
+    if (owner.isSpectator()) return "Waiting for the owner to leave spectator mode";
+    if (!owner.isAlive()) return "Waiting for the owner to respawn";
+    if (data.model.clock < request.nextTry) return "Retrying in " + (request.nextTry - data.model.clock) + " ticks";
+    if (!request.source.equals("extrapolation") && !TrackingConfig.ANOMALIES_ENABLED.get()) return "Anomalies are disabled";
+    if (!owner.serverLevel().dimension().location().toString().equals(request.anchor.dimension())) {
+      return "Waiting for the owner to enter " + request.anchor.dimension();
+    }
+    BlockPos center = new BlockPos(request.anchor.x(), request.anchor.y(), request.anchor.z());
+    boolean crowded = owner.serverLevel().players().stream().anyMatch(player -> player.position()
+        .distanceToSqr(Vec3.atCenterOf(center)) < Math.pow(TrackingConfig.EXTRAPOLATION_RADIUS.get() + 40.0, 2));
+    return crowded ? CROWDED : "";
+  }
+
+  /**
    * Puts the request back as queued with its steps cleared. It waits 1,200 ticks when the reason
    * mentions saved terrain and 200 otherwise. Once attempts reach 12 it is finished as failed
    * instead, and attempts grow only where callers increment them.
@@ -279,4 +302,30 @@
     if (removed) data.setDirty();
     return removed;
   }
+
+  /**
+   * Lists the queued requests in map order, or only those of the given player UUID when player is
+   * not null. Each line gives the id, kind, anchor, attempts and state, then the stored reason when
+   * it differs from the state. The active request is marked active; the others show why tick would
+   * pass them over, or that they are ready to start. Nothing is changed.
+   */
+  public List<String> describe(MinecraftServer server, TrackingData data, String player) {
+    List<String> lines = new ArrayList<>();
+    for (ExtrapolationModel.Request request : data.model.extrapolation.requests.values()) {
+      if (player != null && !request.player.equals(player)) continue;
+      String state;
+      if (request.id.equals(active)) state = "active";
+      else {
+        String waiting = waiting(server, data, request);
+        state = waiting.isEmpty() ? "ready to start" : waiting;
+      }
+      String line = "#" + request.id + " " + request.kind + " at " + request.anchor.x() + " " + request.anchor.y()
+          + " " + request.anchor.z() + " (" + request.attempts + " attempts): " + state;
+      if (request.reason != null && !request.reason.isEmpty() && !request.reason.equals(state)) {
+        line += "; last reason: " + request.reason;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
 }
